The device settings screen has two blocks that are shown or hidden as a whole: camera control and the updater. Today the binding only hands out the raw groups, so each caller has to pick the right group and pass the right integer visibility, and has to compare integers to learn whether a block is on. Let callers turn each block on or off, and ask whether it is on, in plain yes/no terms through the binding itself. A hidden block must leave no empty space. Code that uses the groups directly must keep working unchanged.

The binding exposes cameraControlSettingsGroup and updaterGroup as public final fields of type Group, and their comments explain that setting the visibility of either one affects every view it references. That is all the help a caller gets. The only method around the end of the class is getRoot, which returns the root. So the knowledge that a block is one switchable thing sits in a comment, while the act of switching it is left to whoever holds the binding.

The awkward part is the integer. Visibility on Android is a three-valued int: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. For a whole block on a settings screen only the first and last make sense, because an invisible block still takes its space in the layout. Nothing in the field's type says so. I know that the device settings fragment switches the updater group with bare 0 and 8, which works but tells a reader nothing unless they remember the constants.

What I want is a boolean setter and a boolean getter per block on the binding. The binding already owns both groups and already documents what they do, so it is the natural place to decide that "hidden" means gone. The fragment could hold such helpers instead, but then any other class that receives the binding would need its own copy, and the update click listener, for one, takes this binding in its constructor.

I considered a single method taking an enum of sections, which would also leave room for the general and position lists. I decided against it. Those lists probably cannot be hidden cleanly alone, since the section dividers near them would have to follow, and there is no group tying them together here. With only two blocks, two named pairs read better at the call site than an enum argument, and they cannot be called for a section that has no sensible answer.

Both pairs go through two small private static helpers, one mapping a boolean to a visibility and one mapping back. That keeps the choice of View.GONE in one place, so the camera control block and the updater block cannot drift apart. View is already imported for the divider gap field and Group for the two groups, so no new import is needed.

Two inputs show the difference. To hide the updater today, a caller writes updaterGroup.setVisibility(8); if it passes 4 by mistake, the code still compiles and the block turns into a blank area. With the new method, setUpdaterVisible(false) always ends up as 8 on the group and setUpdaterVisible(true) always as 0. Asking for the state today means comparing updaterGroup.getVisibility() with 0; afterwards isUpdaterVisible() gives true for 0 and false for 8.

The getter has one case worth settling: a group that someone has set to 4 directly. I compare with View.VISIBLE rather than testing for anything other than View.GONE, so 4 reads as not visible, which matches what the user sees. A later setter call with false then moves it from 4 to 8 and also gives back the space. The getter reports the group's own flag only, so it stays true when the block is scrolled off the screen or sits under a hidden parent. I say that in its comment, since "visible" could be taken to mean more.

I do not skip the call when the group already has the wanted visibility. A shortcut looks tempting, but one of the referenced views may have been changed on its own in the meantime, and passing the value on leaves it to the Group to deal with that exactly as it does for a direct call. The setter therefore behaves just like setVisibility with 0 or 8, and a caller can move over to it without any difference on screen.

Compatibility is simple because the fields keep their names, types and public access, and nothing happens to either group until one of the new methods is called. Existing direct calls do what they do now, and mixing both styles is safe, since the getter reads the group itself instead of a separate boolean that could go stale. The comments on the two fields should point to the new methods, and the descriptions at the top of the file and on the class should mention them, so that a reader who starts from the field finds the simpler way.

A test should pin down the mapping for each block: after a call with false the matching group reports View.GONE and the getter returns false, and after a call with true it reports View.VISIBLE and the getter returns true. It should also check that switching one block leaves the other group alone, because both fields share a type and a swapped one would compile. A last case sets View.INVISIBLE directly on a group and expects the getter to return false.

@@ -3,7 +3,9 @@
  * control item, a night mode switch with hint, an updater block and several dividers. Through
  * DeviceSettingsBinding it also exposes the shared settings buttons, loading view and status row.
  * The constructor builds two of those parts itself by finding ids under the root, then stores
- * every passed view. getRoot returns that same CoordinatorLayout.
+ * every passed view. getRoot returns that same CoordinatorLayout. The camera control and updater
+ * blocks can each be shown, hidden and queried as a whole through methods that work on their
+ * groups.
  */
 package com.rentevik.reachview3;
 
@@ -16,6 +18,10 @@
 /**
  * Binds fragment_device_settings (ViewBindingBinder looks the views up). The apply/retry buttons
  * and the status row that DeviceSettingsBinding adds are looked up here by id.
+ *
+ * <p>Two blocks can be switched as a whole: camera control with
+ * {@link #setCameraControlVisible(boolean)} and the updater with
+ * {@link #setUpdaterVisible(boolean)}.
  */
 public final class FragmentDeviceSettingsBinding extends DeviceSettingsBinding
         implements ViewBinding {
@@ -23,7 +29,8 @@
 
     /**
      * A ConstraintLayout Group, so setting its visibility shows or hides all the camera control
-     * views it references at once.
+     * views it references at once. {@link #setCameraControlVisible(boolean)} does this without a
+     * visibility constant.
      */
     public final Group cameraControlSettingsGroup;
 
@@ -65,7 +72,8 @@
 
     /**
      * Like cameraControlSettingsGroup, toggles the visibility of every view it references
-     * together, here for the updater block.
+     * together, here for the updater block. {@link #setUpdaterVisible(boolean)} does this without
+     * a visibility constant.
      */
     public final Group updaterGroup;
 
@@ -119,4 +127,44 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the whole camera control block. A hidden block takes no space in the layout.
+     */
+    public void setCameraControlVisible(boolean visible) {
+        setGroupVisible(cameraControlSettingsGroup, visible);
+    }
+
+    /**
+     * Tells whether the camera control block is switched on. This is the state of its group only,
+     * so it stays true while the block is scrolled away or a parent is hidden.
+     */
+    public boolean isCameraControlVisible() {
+        return isGroupVisible(cameraControlSettingsGroup);
+    }
+
+    /**
+     * Shows or hides the whole updater block. A hidden block takes no space in the layout.
+     */
+    public void setUpdaterVisible(boolean visible) {
+        setGroupVisible(updaterGroup, visible);
+    }
+
+    /**
+     * Tells whether the updater block is switched on, with the same meaning as
+     * {@link #isCameraControlVisible()}.
+     */
+    public boolean isUpdaterVisible() {
+        return isGroupVisible(updaterGroup);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden block leaves no gap between its neighbours.
+    private static void setGroupVisible(Group group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A group set to INVISIBLE directly counts as not visible, since the user cannot see it.
+    private static boolean isGroupVisible(Group group) {
+        return group.getVisibility() == View.VISIBLE;
+    }
 }
